The personal centre tests check the address screens at the wrong moments, so a broken screen can pass and a sound one can fail. The list gets the form's result while still in front, not on its way back, and its row is read without waiting for a load. The check that a refused address sends nothing looks once, after a fifth of a second. Make each check hold however late the answers come within a reasonable time, keep every present expectation, and make sure the row shown really comes from a reload.

The common fault in this class is timing. The screens start work whose answer can arrive later through the main looper, and several checks read the screen at a moment that was picked by hand. Such a check says something only if the answer happens to be in by then. I want each check to be tied either to the thing it expects or to a period in which the unwanted thing has had a fair chance to appear.

The clearest case is the form without a phone. After the toast, the test sleeps for 200 ms, idles the main looper once, and then asserts that the form is not finishing and that the server still holds as many addresses as before. That single look is meant to catch a save that should never have started. It catches only one that posts back within 200 ms and needs just one turn of the looper to show its effect.

Take a wrongly started save whose answer is posted after 250 ms. Today the one idle at 200 ms finds nothing, isFinishing is false, and that assertion passes although the form is about to close. If the looper is turned every 20 ms for a second, the answer runs soon after the 250 ms mark, isFinishing becomes true, and the assertion fails as it should. The same goes for a save that takes two steps, where the first answer starts a second request from the main thread: one idle runs the first step and never the second.

Simply raising 200 to 1000 would cure the first example but not the second, because there would still be only one turn of the looper. So the waiting has to alternate: leave other threads a moment, run what is due, and repeat. The loop in waitFor already does exactly that with its 20 ms sleep and idle. I take that step out into a small method and let both waitFor and the new settle use it, so there is one definition of a turn.

I also considered pressing the button again with the phone filled in and using that successful save as a marker that anything earlier has been handled. It would remove the fixed second, but it leaves an address behind on the server, and the adding test counts on exactly one row. Whether the server starts afresh for each test would have to be checked first, so I prefer the version that saves nothing.

The adding test has the opposite weakness. It cycles the list and reads the adapter's count straight after resume. If the reload is answered 50 ms later, the count is still that of the old content, 0, or there is no adapter yet and the test dies on a null. Neither says anything about the list. With waitFor on a row being there, the same 50 ms costs about three turns, and the count is then 1.

Waiting for the first row alone would weaken the existing expectation of exactly one, though. The list may well load more than once on the way back, for instance on the result and again on resume. If it appended instead of replacing, the first load would show one row and the second would make it two, after the test had already read it. So I settle once the row has appeared and only then compare with 1. At that same point I compare the server's count with 1 as well, so that one press leaving two addresses behind is told apart from a list that repeats a row.

There is also a problem at the start of that test. The list is set up and onAdd is called at once, while the load that probably starts with the screen may still be under way. If that first load reaches the server after the save, it brings the new address itself, and the test is satisfied by a list that never reloads at all. Settling before onAdd and asserting 0 rows closes that gap: from then on, the row can only come from something that happens after the form was used. Since the test expects a single row after a single save, 0 beforehand is what its present expectation already implies.

The order of the return is wrong too. Today receiveResult is called on a list that is still resumed, and only afterwards does the test pause, stop, restart and resume it, although the comment calls that the path back from the form. On the platform, the list is paused and stopped behind the form, and the result reaches the restarted activity just before onResume. I move the pause and stop to directly after onAdd, then restart, deliver the result, and resume. A list that forgets its result while stopped, or whose resume undoes what the result did, now meets the sequence a member would cause.

The result itself stays as it is: the same intent, RESULT_OK and the form's result intent. The assertions on the form's result code and on the stored address just before it stay as well, and so does the exact match of the label. No expectation goes away; the changes are when things are read and a few more checks at those moments.

The login test needs only a small addition. Its first assertions are about closing at once, and since addresses runs nothing beyond create, isFinishing tells what onCreate decided. That is right for the lists that must close. For the list that must stay open it is only half an answer, because the load it starts may still come back and close it. So I keep that activity in a variable, check it immediately as now, settle, and check it again. The method then has to declare an exception, since settling sleeps.

The row count needs a null-safe reading, because before any load the ListView may have no adapter. A small private method returns 0 in that case and getCount otherwise, which serves the starting assertion, the wait and the final comparison alike. I keep the server's count out of the waiting condition: a BooleanSupplier cannot throw a checked exception, and whether the server call declares one would have to be checked. It is read in the test bodies, which may throw.

The price is time. Each settle takes about a second, and it is used twice in the adding test and once in each of the others, so the class needs roughly four seconds more waiting, less the 200 ms that go away. A second is still a limit, and a save that takes longer would slip past the refusal check. But the server is local, so I regard it as generous, and a longer window would cost every run. The 10 second limit of waitFor and its failure message stay as they are.

What these tests should pin down afterwards is plain: no rows before the form is used, exactly one row and one stored address after the return, an open form and an unchanged server count after a refusal, and an open list for a logged-in member even once its load is answered. OrdersTest calls logIn with a token, and that method keeps its signature and behaviour. The comment at the top describes the old order of events, so it has to be rewritten, and it is the right place to say when to use waitFor and when settle.

@@ -1,9 +1,13 @@
 /*
  * Tests the address list and address form with member 1001 logged in against the local server. One
- * test adds an address through the form, waits for it to finish, hands its result back to the list
- * and cycles the list before reading the first row. Another leaves the phone empty and checks that
- * the form toasts, stays open and sends nothing. The last checks that the list closes itself
- * unless the member has both an id and a non-empty token; OrdersTest reuses logIn.
+ * test starts from an empty list, adds an address through the form and brings the list back the way
+ * the platform does, with the result arriving between restart and resume, before it reads the first
+ * row. Another leaves the phone empty and checks that the form toasts, stays open and sends nothing.
+ * The last checks that the list closes itself unless the member has both an id and a non-empty
+ * token; OrdersTest reuses logIn.
+ *
+ * Loads and saves may be answered after the call that starts them has returned. The tests wait with
+ * waitFor for what should happen, and give what should not happen time to show itself with settle.
  */
 package com.ralnozo.rideeasy;
 
@@ -66,7 +70,14 @@
 		ActivityController<Left_grzx_dzgl> controller = Robolectric.buildActivity(Left_grzx_dzgl.class,
 				new Intent(RuntimeEnvironment.getApplication(), Left_grzx_dzgl.class).putExtra("Post_id", 0)).setup();
 		Left_grzx_dzgl list = controller.get();
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		// A load started on opening has to be over before anything is saved. If it were still under
+		// way, it could bring the new address itself and hide a list that never reloads.
+		settle();
+		assertEquals(0, rowsIn(rows));
 		list.onAdd(null);
+		// The form covers the list, which stays stopped until the form is done.
+		controller.pause().stop();
 		ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
 		Left_grzx_dzgl_add form = Robolectric.buildActivity(Left_grzx_dzgl_add.class, add.intent).setup().get();
 		type(form, R.id.input_name, "王乘客");
@@ -78,12 +89,18 @@
 
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		assertEquals("沈阳市和平区南京街1号", PersonalCentreApi.api.addressesOf("1001").get(0).getString("Address"));
+		// On the way back from the form the platform hands the result to the restarted list just
+		// before it resumes.
+		controller.restart();
 		shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-		// The row is read only after the list has gone through pause, stop, restart and resume,
-		// the path back from the form.
-		controller.pause().stop().restart().resume();
-		ListView rows = (ListView) list.findViewById(R.id.listView);
-		assertEquals(1, rows.getAdapter().getCount());
+		controller.resume();
+		// The row may come with a later answer, so the test waits for it. Then it lets any further
+		// load finish, so that a list which adds the same row twice fails here.
+		waitFor(() -> rowsIn(rows) > 0);
+		settle();
+		assertEquals(1, rowsIn(rows));
+		// One press of the button leaves one address behind.
+		assertEquals(1, PersonalCentreApi.api.addressesOf("1001").size());
 		android.view.View row = rows.getAdapter().getView(0, null, rows);
 		// The label joins name and phone with fixed spacing and a default-address mark, so any
 		// change in spacing fails this exact match.
@@ -100,27 +117,31 @@
 		type(form, R.id.input_mailaddress, "沈阳市和平区南京街1号");
 		form.onbntAdd(null);
 		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-		// Gives any save that was wrongly started time to reach the main looper before the form
-		// and the server's count are checked.
-		Thread.sleep(200);
-		ShadowLooper.idleMainLooper();
+		// A save that was wrongly started may need several turns of the main looper before it shows,
+		// so the looper is kept turning before the form and the server's count are checked.
+		settle();
 		assertFalse(form.isFinishing());
 		assertEquals(before, PersonalCentreApi.api.addressesOf("1001").size());
 	}
 
 	@Test
-	public void theMembersScreensCloseWithoutAMemberIdAndToken() {
+	public void theMembersScreensCloseWithoutAMemberIdAndToken() throws Exception {
 		AccountManager.setLoginUser(new LoginUser());
 		assertTrue(addresses().isFinishing());
 		// An empty token is treated as no login, just as a LoginUser with nothing set is.
 		logIn("");
 		assertTrue(addresses().isFinishing());
 		logIn(AccountApi.memberById("1001").optString("Token"));
-		assertFalse(addresses().isFinishing());
+		Left_grzx_dzgl open = addresses();
+		assertFalse(open.isFinishing());
+		// A list that lets the member in must not close itself later, when a load is answered.
+		settle();
+		assertFalse(open.isFinishing());
 	}
 
 	private static Left_grzx_dzgl addresses() {
-		// Only create() is run, so isFinishing shows what onCreate decided.
+		// Only create() is run, so isFinishing shows what onCreate decided, until the main looper
+		// is run again.
 		return Robolectric.buildActivity(Left_grzx_dzgl.class,
 				new Intent(RuntimeEnvironment.getApplication(), Left_grzx_dzgl.class).putExtra("Post_id", 0)).create().get();
 	}
@@ -137,8 +158,29 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
+			turnMainLooper();
 		}
 	}
+
+	/**
+	 * Keeps the main looper turning for one second, so that work still under way on other threads
+	 * can come back, and can start more work, before a test checks that something did not happen.
+	 */
+	static void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			turnMainLooper();
+		}
+	}
+
+	/** Leaves other threads 20 ms to post their work, then runs what is due on the main looper. */
+	private static void turnMainLooper() throws InterruptedException {
+		Thread.sleep(20);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The number of rows the list holds, 0 as long as it has no adapter. */
+	private static int rowsIn(ListView rows) {
+		return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+	}
 }
